The coach mark's title and detail text can end up partly or wholly off screen. This happens when the target is scrolled out of view, or when the text is taller than the room on its chosen side. The text should always stay readable within the screen margins.

Today `locateTarget` works out the circle from the target's position in the window and only gives up when the target is missing or has no size. A target that has scrolled above or below the overlay still gets a radius, so the circle sits outside the visible area. `onDraw` then places the texts relative to that invisible circle. The placement itself is never bounded either. For the upper half `top` is `circleY + circleRadius + margin`, and for the lower half it is `circleY - circleRadius - margin - textHeight`. Neither is compared against 0 or `height`, so a long detail text or a circle near the middle can push the block past an edge.

I treat the two causes separately. First, a circle that lies entirely outside the overlay's bounds counts as no circle: `circleRadius` is set back to 0. The existing centred branch then takes over, and there is no hole to point at anyway. Second, after the side has been chosen, `top` is clamped so the block stays between `margin` and `height - margin - textHeight`. I considered switching to the other side when the chosen one is too small. That never helps, though, because the side is picked by which half holds the circle's centre, so the opposite side never has more room. Clamping is the honest fallback, even if the text then covers part of the circle.

Some examples, with density 1 (margin 24) and height 1000. A target whose circle centre is at y = -150 with radius 66 currently gives `top` = -60, so the title starts above the screen. With the change the circle is dropped and the texts are centred. A circle at y = 200, radius 66, with a text block 900 tall currently gives `top` = 290, and the block runs to 1190. Clamped, `top` becomes min(290, 76) = 76, so the block spans 76 to 976. A block taller than height minus both margins starts at the top margin.

A centred block that fits is unchanged, since (height − textHeight)/2 already lies within the bounds. Setting the radius to 0 also means `onTouchEvent` no longer has an inside region, but an off-screen circle could never be touched anyway. A test should place the target off screen and check that the texts are centred. It should also check that a tall detail text keeps `top` within the margins.

@@ -102,6 +102,10 @@
 		circleX = targetPos[0] - ownPos[0] + target.getWidth() / 2f;
 		circleY = targetPos[1] - ownPos[1] + target.getHeight() / 2f;
 		circleRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + 16 * density;
+		// A target scrolled out of the overlay leaves no hole to point at; the texts then go to the middle
+		if (circleX + circleRadius <= 0 || circleY + circleRadius <= 0 || circleX - circleRadius >= getWidth()
+				|| circleY - circleRadius >= getHeight())
+			circleRadius = 0;
 	}
 
 	@Override
@@ -132,6 +136,10 @@
 			top = circleY + circleRadius + margin;
 		else
 			top = circleY - circleRadius - margin - textHeight;
+		// Keep the texts inside the margins when that side has too little room, even if they then
+		// cover part of the circle; texts taller than the screen start at the top margin
+		top = Math.min(top, height - margin - textHeight);
+		top = Math.max(top, margin);
 
 		canvas.save();
 		canvas.translate(margin, top);
